The distance text on neighbour search rows breaks its own formatting rule at the band edges. Below one kilometre the meter count is cut off instead of rounded. Just under a boundary, a value rounds up into the next band's number but keeps the previous band's decimals. So 9.996 shows as "10.00千米" instead of "10.0千米", 99.96 as "100.0千米", and 0.9996 as "999米" instead of "1.00千米". Distances should be rounded to the precision actually shown, and each value should use the format of the band its rounded value falls in.

In getView the row's distance is read from the cursor as a double in kilometres and formatted by a four-way if chain on the raw value. Below 1 it prints (int)(distance * 1000) followed by "米". Below 10 it uses "%.2f", below 100 "%.1f", and above that "%.0f", each followed by "千米". The comment above the chain states the intent: whole meters for short distances, and fewer decimals as the kilometre value grows.

The band is chosen from the unrounded value, but the printed number is rounded afterwards by String.format. Near an upper boundary these two steps disagree. For 9.996 the test distance < 10 holds, so "%.2f" is used, and that rounds to "10.00". The row reads "10.00千米", a two-decimal number in the range that should have one decimal. 99.96 behaves the same way and becomes "100.0千米" where "100千米" is expected.

The meter band has the opposite problem. The cast to int truncates, so 0.3568 shows as "356米" even though the kilometre bands round, and 3.4568 shows as "3.46千米". At the top of the band, 0.9996 shows as "999米". It is really 999.6 meters and should round to a full kilometre, which under the stated rule belongs in the "1.00千米" format. Truncating only in the meter band is an inconsistency on top of the boundary problem.

All of these share one root cause: the decision is made on one number and the display shows another. The cure is to round first, to the precision the candidate band would display, and then decide the band from that rounded value. If the rounded value no longer fits the band, it falls through to the next band, which rounds again at its own precision.

I want this in a small private static helper, formatDistance, that takes the kilometre value and returns the finished text. getView then sets the text with a single call. The logic is pure and needs no view or cursor, so a helper keeps getView short and gives the rule one place to live, with its examples next to it. The existing comment in getView moves onto the helper. The call site only needs a short note that the helper picks the unit and precision.

The helper first computes the meter count with Math.round(distance * 1000). If that is below 1000, it returns the count with "米". Otherwise it rounds to hundredths with Math.round(distance * 100) / 100d. If that is below 10, it formats it with "%.2f". Otherwise it rounds to tenths the same way. If that is below 100, it uses "%.1f". Anything else is formatted with "%.0f" from the raw distance, because "%.0f" already rounds to a whole number and there is no larger band to spill into.

Another approach the code suggests is to keep the chain and shift each threshold down by half a unit of the band below, for example comparing against 0.9995 and 9.995. That works on paper but spreads magic constants across the comparisons, and binary floating point makes such thresholds fragile. Rounding to a long with Math.round and comparing integers, or rounded doubles against whole bounds, avoids both problems. I also keep String.format with the same patterns as before, so digits, decimal separators and suffixes match the present output for kilometre values away from the edges.

Worked through: 9.996 today gives "10.00千米". With the helper, the meter count is 9996, the hundredths rounding gives 10.0, which fails the below-10 test, and the tenths rounding gives 10.0, which passes the below-100 test, so the row reads "10.0千米". 0.9996 today gives "999米". With the helper, the meter count rounds to 1000, which fails the below-1000 test, and the hundredths value is 1.0, so the row reads "1.00千米". 99.96 moves from "100.0千米" to "100千米".

Values inside a kilometre band keep their current text. 3.456 still gives "3.46千米", 12.34 still gives "12.3千米", and 150 still gives "150千米", so the examples in today's comment remain valid and I carry them into the helper's comment along with the boundary cases. The one visible change inside the meter band is rounding instead of truncation: 0.3568 now gives "357米" where it gave "356米". That is deliberate and matches how the kilometre bands already behave.

Edge cases: a distance of exactly 0 still gives "0米". Small negative values, which the query probably never produces, still land in the meter band with a minus sign as before, now rounded rather than truncated toward zero. Very large distances reach the last branch and print as whole kilometres exactly as today. The computation uses long for the meter count, so there is no overflow for any realistic distance.

Nothing else in the adapter depends on the distance text. The cursor read stays where it is, setStars and the discount handling are untouched, and the constructor signature used by the search screen does not change. The class header comment mentions a "formatted distance", so I extend it with a sentence saying the distance is rounded to the shown precision before its band is chosen, to keep the overview accurate.

Because formatDistance is a pure function, it is easy to pin down in a test. A test should check the boundary triples: 0.9994 gives "999米", 0.9996 gives "1.00千米", 9.994 gives "9.99千米", 9.996 gives "10.0千米", 99.94 gives "99.9千米", 99.96 gives "100千米". It should also check the interior examples 0.356, 3.456, 12.34 and 150, and 0.3568 for the switch from truncation to rounding. Such a test should run under a locale with a dot as the decimal separator, since String.format still follows the default locale as it does today.

@@ -4,7 +4,8 @@
  * value uses the takeaway layout with delivery hours and sales, fee and minimum-order text.
  * getView creates each row itself and caches its child views in a ViewHolder stored as the view's
  * tag. Every row also gets its picture, name, formatted distance, discount line and a five-star
- * rating drawn by setStars.
+ * rating drawn by setStars. The distance is rounded to the precision it is shown with before its
+ * unit and number of decimals are chosen, so values near a band boundary use the next band's format.
  */
 package com.zaltatra.milai.ui.neighbor;
 
@@ -112,18 +113,8 @@
 		double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
 		holder.shopPicture.loadImage(picName);
 		holder.shopName.setText(shopName);
-		// Distances below 1 are shown as whole meters, and larger ones are shown in kilometers
-		// with fewer decimals as they grow. Examples: 0.356 gives "356米", 3.456 gives "3.46千米",
-		// 12.34 gives "12.3千米", and 150 gives "150千米".
-		if(distance < 1){
-			holder.distance.setText((int)(distance * 1000) + "米");
-		}else if(distance < 10){
-			holder.distance.setText(String.format("%.2f", distance) + "千米");
-		}else if(distance < 100){
-			holder.distance.setText(String.format("%.1f", distance) + "千米");
-		}else{
-			holder.distance.setText(String.format("%.0f", distance) + "千米");
-		}
+		// formatDistance picks the unit and the number of decimals from the rounded value.
+		holder.distance.setText(formatDistance(distance));
 		// Both branches set the visibility, so a recycled row never keeps the discount line of an
 		// earlier shop. Any nonzero flag shows the line, and only then is discountContent read.
 		if (discountExist == 0) {
@@ -159,6 +150,31 @@
 	}
 
 
+	/**
+	 * Formats a distance given in kilometers. Distances that round to less than 1000 meters are
+	 * shown as whole meters, and larger ones in kilometers with fewer decimals as they grow. The
+	 * value is rounded to the precision of a band before that band is chosen, so a distance that
+	 * rounds up across a boundary is shown in the next band's format instead of keeping the extra
+	 * digit. Examples: 0.356 gives "356米", 0.9996 gives "1.00千米", 3.456 gives "3.46千米",
+	 * 9.996 gives "10.0千米", 12.34 gives "12.3千米", 99.96 gives "100千米", and 150 gives
+	 * "150千米".
+	 */
+	private static String formatDistance(double distance) {
+		long meters = Math.round(distance * 1000);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		double km = Math.round(distance * 100) / 100d;
+		if (km < 10) {
+			return String.format("%.2f", km) + "千米";
+		}
+		km = Math.round(distance * 10) / 10d;
+		if (km < 100) {
+			return String.format("%.1f", km) + "千米";
+		}
+		return String.format("%.0f", distance) + "千米";
+	}
+
 	// 设置星级
 	private void setStars(int nScore,ViewHolder holder) {
 		// All five stars are reset first because a recycled row may still show lit stars from the
